Reading an explosion record spells out the same three-coordinate parsing twice, once for source and once for velocity, with six hand-numbered field positions that are easy to get wrong. Have that logic stated once, with valid records still parsing exactly as they do today.

fromConstructorRecord builds source and velocity in two blocks that differ only in the target field and the indexes. Each creates a Vector3D, then fills x, y and z from three neighbouring entries of items: 10 to 12 for source, 13 to 15 for velocity. Nothing ties the three indexes of a block together, so a slip such as reading 12 twice would compile and quietly misplace an effect. The real information is just where each vector starts.

I want a small private method that takes the items array and a start index and returns a filled Vector3D. The parser then states only 10 and 13. A loop would not suit, because x, y and z are separate fields. A running cursor over items would also remove the numbers, but it would touch every other field and make the length checks for the optional trailing fields harder to follow. Putting the parsing on Vector3D would spread knowledge of this record layout to a class that probably has no other need for it.

With entries 10 to 15 holding 1.0, 2.5, -3.0, 0.1, 0.0 and 0.2, the present lines give source (1.0, 2.5, -3.0) and velocity (0.1, 0.0, 0.2). Starting at 10 and 13 reads the same entries in the same order, so the result is identical. Each call creates its own Vector3D, so the two fields never share an object.

Malformed input still fails at the same entry with the same exception: a record ending at entry 14 throws ArrayIndexOutOfBoundsException on 15. The one difference is that velocity is then left untouched, where today it holds a half-filled vector. The renderer parses into a fresh ExplosionDef, so I don't expect that to matter. A test should use six distinct coordinates, so that any swapped or shifted index shows up, and check that source and velocity are separate objects.

@@ -45,14 +45,8 @@
             // The period is divided by the same factor, so 0.1 with adjust 0.5 becomes 0.2,
             // keeping particle spacing in line with the count.
             creationPeriod=Float.parseFloat(items[9]) / particleQuantityAdjust;
-            source = new Vector3D();
-            source.x=Float.parseFloat(items[10]);
-            source.y=Float.parseFloat(items[11]);
-            source.z=Float.parseFloat(items[12]);
-            velocity = new Vector3D();
-            velocity.x=Float.parseFloat(items[13]);
-            velocity.y=Float.parseFloat(items[14]);
-            velocity.z=Float.parseFloat(items[15]);
+            source = parseVector(items, 10);
+            velocity = parseVector(items, 13);
 
         // Records of 16 fields parse with type "sp" and instant and lightSource false.
         if (items.length>16)
@@ -70,6 +64,17 @@
 
 
     /**
+     * Reads x, y and z from three consecutive fields, beginning at index start.
+     */
+    private Vector3D parseVector(String[] items, int start) {
+        Vector3D vector = new Vector3D();
+        vector.x=Float.parseFloat(items[start]);
+        vector.y=Float.parseFloat(items[start + 1]);
+        vector.z=Float.parseFloat(items[start + 2]);
+        return vector;
+    }
+
+    /**
      * Writes fields in the order fromConstructorRecord reads them; explosionColor, source and
      * velocity must be set first.
      */
